The friends' circle tests check how many rows the list holds, but hardly ever which posts those rows show. The paging test claims that the world post and the stranger's post are left out, yet it only counts rows. It never checks the order of the posts or what the second page appends. The contact helper can only set up one friend. Nothing covers posts from several friends mixed with the user's own posts, new posts appearing after a pull-down reload, or a user with no contacts. The suite should pin down exactly which posts appear, in what order, in each of these cases.

The paging test sets up a friend with one type 0 post and twelve type 1 posts, plus a stranger with a type 1 post. Its comments say that neither the type 0 post nor the stranger's post belongs in the circle. The only checks behind that claim are row counts: 11 after the first page, 13 after the second, and 11 again after publishing. A circle that showed the stranger's post in place of one of the friend's would pass the same counts, and so would one that put the second page in the wrong order. The text of a single row is checked only twice: row 1 on the first page, and row 1 after publishing.

The fix is to compare every post row against the exact list of expected titles. The file already builds rows through the adapter with getView(i, null, list) and reads R.id.content, so a small helper that collects that text for rows 1 up to getCount() minus one gives an array of titles. assertArrayEquals is already imported and used in the cover test. Row 0 is the cover, so the helper skips it. Building the rows through the adapter rather than list.getChildAt matters here, because after paging only some rows are laid out as children, while the adapter can produce any of them.

With that helper, the paging test can say what it means. After the first load, the rows are 朋友圈12 down to 朋友圈3, since the posts are put at the front of the feed in the order 1 to 12 and the stranger's post is put in last. The stranger's post therefore sits at the very front of the feed and must be skipped. After the pull-up, the rows are 朋友圈12 down to 朋友圈1, twelve entries, which matches the existing wait for a count of 13. After publishing, the reload shows 我发的 followed by 朋友圈12 down to 朋友圈4, ten entries. That agrees with the existing assertion that the count falls back to 11 and that row 1 shows the new text. None of these assertions replaces a count check. They sit next to the counts, so nothing is loosened.

The pull-up gesture is written out inline: a selection of row 10, a main-looper idle, and four touch events on the PullToRefreshListView. It is worth moving into a helper that selects the last row the adapter reports and dispatches the same events. In the paging test the count before the pull is 11, so the selection is still row 10 and the gesture is unchanged. The helper calls list(a) from the base class. I do not know whether that method is static, so the helper is an instance method, like open.

The contact helper only accepts one friend. It clears the contacts and puts a single-element set for me. To cover a circle built from several contacts, I turn the friend parameter into varargs and build the HashSet from all of them. Every existing call passes exactly one friend, so those calls compile and behave as before. A call with no friends puts an empty set for me, which is how a user without contacts is set up. Collections was only used for the singleton set, so its import goes. ArrayList and List come in for the new title helper. The helper's comment changes to speak of friends in the plural.

The first new case mixes authors. Two friends, a stranger and me post in turn: the first friend, then the stranger, then me, then a type 0 post by the second friend, then a type 1 post by the second friend. With me befriended to both friends, the expected rows are 第二位好友, 我自己, 第一位好友. That is newest first, with the stranger and the world post left out. My own post belongs there, because the publishing test already expects 我发的, written by the signed-in user, at row 1 of the circle. Under the present helper this setup is impossible to write, since only one friend can be a contact.

The second new case is about reloading. The last test already pulls down, but it closes the loading dialog and only checks that a shown post still opens. Nothing checks that a pull-down actually fetches posts written after the first load. I open the circle with one old friend post and assert that it is the only row. Then I put a stranger's post and a new friend post into the feed, call pullDown, and wait until the count is 3 and loading is over. The rows must then be 新的动态 and 旧的动态. If the reload served a cached page, the wait would not be satisfied. If it let the stranger through, the array would differ. I leave the dialog alone here: the wait covers the reload whether or not the dialog is still up.

The third new case is the empty circle of a user with no contacts. Another user posts, I post, and I am befriended to nobody. The only row after the cover must be my own post. This pins down that the filter works from the contact set, and that an empty set yields only the user's own posts rather than everything or nothing.

There are a few edge cases in the helpers. The title helper relies on every row after the cover having an R.id.content text view. The tests already read that view on rows 1 and beyond, including a post with an empty picarr, so it holds for the posts used here. The pull-up helper selects getCount() minus one, which is never negative, because the cover row is always present once open has waited for the adapter.

There are also a few timing points. The wait in open already ensures the first page has loaded before any contents call. In the reload case, the condition combines the count with loading(), as the paging wait does, so the assertion only runs after the reload has replaced the rows.

A quick example of the difference. Suppose the circle leaked the stranger's post into the first page in place of 朋友圈3. Today the count would still be 11 and row 1 would still be 朋友圈12, so the test passes. With the new assertion, the array ends in 陌生人的动态 instead of 朋友圈3, and the test fails.

A second example: suppose the second page were appended in ascending order, as 朋友圈1 then 朋友圈2. Today the count of 13 is reached and the test passes. Now the last two entries compare unequal and it fails.

The phone numbers for the new users continue the file's sequence from 13800000030 onward, so they do not clash with the users of other tests. The post ids count up per test instance through post as before. The file's opening comment lists the covered cases, so it is extended with the order of posts across authors, reloads picking up new posts, and users without contacts. Its note on befriend stays true, since that helper still rewrites the IM contacts.

Nothing outside the test file changes. The helpers and new tests use only what the file already calls (signedIn, waitFor, list, loading, pullDown, backend through post) or what it defines itself.

@@ -1,8 +1,10 @@
 /*
  * Tests the friends' circle against the stub backend and the IM contact list. It covers paging,
  * opening posts, publishing, the chat list, the like/comment/tip popup, changing the cover and the
- * float button's picture, posts without pictures, and opening a post mid-reload. The post helper
- * writes straight into the backend feed and befriend rewrites the IM contacts. Each test sets up
+ * float button's picture, posts without pictures, and opening a post mid-reload. It also pins the
+ * exact posts shown and their order: across pages, across several friends and the user's own posts,
+ * after a pull-down reload, and for a user without contacts. The post helper writes straight into
+ * the backend feed and befriend rewrites the IM contacts. Each test sets up
  * users, posts and friendships before open builds the screen from the main screen's button and
  * waits for its first load.
  */
@@ -14,8 +16,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
@@ -75,12 +78,14 @@
 		return p;
 	}
 
-	/** me and friend are contacts in the IM (and no one else is). */
-	private static void befriend(Backend.User me, Backend.User friend) {
-		// Cleared first so that this one contact of me is the only friendship known.
+	/** me and each of friends are contacts in the IM (and no one else is); no friends means none. */
+	private static void befriend(Backend.User me, Backend.User... friends) {
+		HashSet<String> ids = new HashSet<String>();
+		for (Backend.User friend : friends)
+			ids.add(friend.huanxin_id);
+		// Cleared first so that these contacts of me are the only friendships known.
 		EMContactManager.getInstance().contacts.clear();
-		EMContactManager.getInstance().contacts.put(me.huanxin_id,
-				new HashSet<String>(Collections.singleton(friend.huanxin_id)));
+		EMContactManager.getInstance().contacts.put(me.huanxin_id, ids);
 	}
 
 	private PengYouQuanActivity open() throws Exception {
@@ -96,6 +101,31 @@
 			}
 		});
 		return a;
+	}
+
+	/** The text of every post row, top to bottom, leaving out the cover in row 0. */
+	private static String[] contents(ListView list) {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 1; i < list.getAdapter().getCount(); i++)
+			texts.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.content)).getText()
+					.toString());
+		return texts.toArray(new String[texts.size()]);
+	}
+
+	/**
+	 * Scrolls to the last row and drags up from y 300 to y 20, which asks the circle for its next
+	 * page.
+	 */
+	private void pullUp(PengYouQuanActivity a) {
+		ListView list = list(a);
+		list.setSelection(list.getAdapter().getCount() - 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_list_view);
+		long t = SystemClock.uptimeMillis();
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 250, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
+		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
 	}
 
 	private static String started(Activity a) {
@@ -119,22 +149,22 @@
 		assertEquals("the cover and a page of the friend's circle posts", 11, list.getAdapter().getCount());
 		View first = list.getAdapter().getView(1, null, list);
 		assertEquals("朋友圈12", ((TextView) first.findViewById(R.id.content)).getText().toString());
-
-		// Scrolls to the last row (the cover plus ten posts) and drags up from y 300 to y 20 to
-		// load the next page.
-		list.setSelection(10);
-		shadowOf(Looper.getMainLooper()).idle();
-		PullToRefreshListView pull = (PullToRefreshListView) a.findViewById(R.id.pull_list_view);
-		long t = SystemClock.uptimeMillis();
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 300, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 250, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 100, 20, 0));
-		pull.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 100, 20, 0));
+		// The first page is the ten newest type 1 posts of the friend, newest first; the
+		// stranger's post, although the newest in the feed, is skipped.
+		assertArrayEquals(new String[] { "朋友圈12", "朋友圈11", "朋友圈10", "朋友圈9", "朋友圈8", "朋友圈7", "朋友圈6",
+				"朋友圈5", "朋友圈4", "朋友圈3" }, contents(list));
+
+		// Drags up from the last row (the cover plus ten posts) to load the next page.
+		pullUp(a);
 		waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return list.getAdapter().getCount() == 13 && !loading();
 			}
 		});
+		// Page two appends the two oldest posts after the first ten; the type 0 post and the
+		// stranger's post never appear.
+		assertArrayEquals(new String[] { "朋友圈12", "朋友圈11", "朋友圈10", "朋友圈9", "朋友圈8", "朋友圈7", "朋友圈6",
+				"朋友圈5", "朋友圈4", "朋友圈3", "朋友圈2", "朋友圈1" }, contents(list));
 
 		// This row view was built before paging; clicking it still opens the detail screen with
 		// the post's type as wtype.
@@ -159,6 +189,9 @@
 			}
 		});
 		assertEquals("the circle reloads its first page", 11, list.getAdapter().getCount());
+		// The reloaded page is the new post followed by the nine newest of the friend's.
+		assertArrayEquals(new String[] { "我发的", "朋友圈12", "朋友圈11", "朋友圈10", "朋友圈9", "朋友圈8", "朋友圈7",
+				"朋友圈6", "朋友圈5", "朋友圈4" }, contents(list));
 
 		// The float button's items are the children of its first child; item 1 opens the chat
 		// list.
@@ -291,4 +324,55 @@
 		list(a).getChildAt(1).performClick();
 		assertEquals(DongTaiDetailActivity.class.getName(), started(a));
 	}
+
+	@Test
+	public void postsOfEveryFriendAndMyOwnShowNewestFirst() throws Exception {
+		// Two friends, a stranger and me post in turn; each post goes to the front of the feed.
+		Backend.User first = signedIn("13800000030");
+		Backend.User second = signedIn("13800000031");
+		Backend.User stranger = signedIn("13800000032");
+		Backend.User me = signedIn("13800000033");
+		post(first, "1", "第一位好友");
+		post(stranger, "1", "陌生人");
+		post(me, "1", "我自己");
+		post(second, "0", "第二位好友的世界动态");
+		post(second, "1", "第二位好友");
+		befriend(me, first, second);
+		ListView list = list(open());
+		// Both friends' circle posts and my own, newest first; neither the stranger's post nor the
+		// type 0 post.
+		assertArrayEquals(new String[] { "第二位好友", "我自己", "第一位好友" }, contents(list));
+	}
+
+	@Test
+	public void pullingDownShowsPostsWrittenSinceTheCircleOpened() throws Exception {
+		Backend.User friend = signedIn("13800000034");
+		Backend.User stranger = signedIn("13800000035");
+		post(friend, "1", "旧的动态");
+		befriend(signedIn("13800000036"), friend);
+		PengYouQuanActivity a = open();
+		final ListView list = list(a);
+		assertArrayEquals(new String[] { "旧的动态" }, contents(list));
+		// Written into the feed after the first load; only the friend's new post may show up.
+		post(stranger, "1", "陌生人的新动态");
+		post(friend, "1", "新的动态");
+		pullDown(a);
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return list.getAdapter().getCount() == 3 && !loading();
+			}
+		});
+		assertArrayEquals(new String[] { "新的动态", "旧的动态" }, contents(list));
+	}
+
+	@Test
+	public void withoutContactsOnlyMyOwnPostsShow() throws Exception {
+		Backend.User other = signedIn("13800000037");
+		Backend.User me = signedIn("13800000038");
+		post(other, "1", "别人的动态");
+		post(me, "1", "我的动态");
+		// me has an empty contact list.
+		befriend(me);
+		assertArrayEquals(new String[] { "我的动态" }, contents(list(open())));
+	}
 }
